The header of the WeChat entry activity tests promises that a share response finishes the activity even when it was cancelled. Today that case is only checked when the response reaches an activity that is already running. A launch that starts from a cancelled share is never tested, and that is the usual path when the user backs out of WeChat. It needs coverage on its own.

The tests build WeChat's intent with fromWeChat, which packs a BaseResp into a bundle, sends it through MMessageActV2 and takes the recorded start. weChatResponseReachesTheEntryWhichFinishes launches with a fresh SendMessageToWX.Resp. Its errCode is probably the success value. The only cancelled response is built inline in otherResponsesLeaveItOpenAndLaterIntentsAreTaken, where errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL. It is delivered with controller.newIntent to an activity that a SendAuth response has already opened. So the cancelled path through onCreate is never run. If the activity handled cancellation only in onNewIntent, or treated a cancelled share as a sign-in on first launch, every current test would still pass.

I want a case that launches straight from a cancelled share and asserts isFinishing. The cancelled response is now needed in two places, so I am moving its construction into a small private builder next to fromWeChat. I am not widening fromWeChat with an error-code parameter, because it serves any BaseResp, including SendAuth.Resp, and the error code belongs to the response, not to the transport. The existing newIntent test uses the builder too. Its checks stay exactly as they are: assertSame on the adopted intent and assertTrue on isFinishing.

Under the present tests, buildActivity with fromWeChat of a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL is never exercised through setup(). Under the new test, that launch must leave isFinishing true, the same as the successful share in the first test. Its intent still carries the wx_token_key extra that fromWeChat adds, so the only difference from the first test is the error code. A failure therefore points at how cancellation is handled, not at how the intent is delivered.

Nothing outside this test class changes. The builder is private, and no existing assertion is dropped or loosened. I am leaving other error codes, such as a failed send, alone, because the header only promises behaviour for cancellation.

@@ -49,6 +49,15 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * A share response that the user cancelled in WeChat.
+     */
+    private SendMessageToWX.Resp cancelledShare() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
     @Test
     public void weChatResponseReachesTheEntryWhichFinishes() {
         Intent intent = fromWeChat(new SendMessageToWX.Resp());
@@ -65,13 +74,17 @@
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(
                 WXEntryActivity.class, fromWeChat(new SendAuth.Resp())).setup();
         assertFalse(controller.get().isFinishing());
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Intent later = fromWeChat(cancelled);
+        Intent later = fromWeChat(cancelledShare());
         // newIntent delivers the later intent to the running activity. assertSame shows that the
         // activity adopts it as its own intent, and the cancelled share response then finishes it.
         controller.newIntent(later);
         assertSame(later, controller.get().getIntent());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancelledShareFinishesTheEntryOnLaunch() {
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelledShare()))
+                .setup().get().isFinishing());
+    }
 }
